The language list highlights the row of the saved language, or of the device language when none is saved, but it works this out only while a row is being bound. If the saved language changes while the list is on screen, the old row stays highlighted until something else causes a rebind, so the list contradicts the user's choice. The highlight should follow the saved language as soon as it changes, without the rows flickering and without callers having to do anything. The saved setting, the fallback to the device language and click behaviour stay as they are.

`onBindViewHolder` sets `isSelected` by comparing the row's `value` with the `language_key` string in the `moonlight` preferences, falling back to `Locale.getDefault().language`. That comparison is correct at the moment it runs. The trouble is that a row already bound has no reason to be bound again when the preference changes, and the existing comment there says as much. The adapter reads a value that can change, but nothing tells it about the change.

Take rows with the values `en` and `fr`, a saved language of `en`, and both rows on screen. At present the `en` row binds with `isSelected` true and the `fr` row with false. If `fr` is then saved, both buttons keep those states, so `en` still looks chosen. With the new behaviour the save triggers a refresh of both rows, the comparison runs again against `fr`, and the highlight moves. If nothing is saved and the device language is `en`, the first bind highlights `en` just as today, and saving `fr` moves the highlight in the same way.

One option is to refresh the rows from the click handler after the listener returns. That ties the highlight to clicks and assumes that the click listener has stored the choice by the time it returns. Another is a public refresh method, but then every caller has to remember it. `LanguageSelectFragment` implements the click callback and is a preloaded popup, so its list probably outlives a single opening, which makes a stale highlight more likely to be seen. Since the preference is the source of truth for the highlight, I prefer to have the adapter observe that preference directly.

`SharedPreferences` offers `OnSharedPreferenceChangeListener`, which is called on the main thread, so it can notify the adapter without a thread hop. It holds its listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop working. The adapter therefore keeps the listener in a field. The key can be null when the whole preference file is cleared, and I treat that like a change of `language_key`, because the highlight then has to fall back to the device language. Other keys cause no refresh.

Registration belongs in `onAttachedToRecyclerView` and its counterpart in `onDetachedFromRecyclerView`, so an adapter that is not in use does not listen. The detach callback runs when the adapter is replaced or cleared on the `RecyclerView`, not necessarily when the screen goes away. The weak reference covers that case, because the preferences never keep an abandoned adapter alive.

For the refresh itself, `notifyDataSetChanged` is a poor fit: it invalidates positions until the next layout, and the click handler passes `adapterPosition` to its listener. `notifyItemRangeChanged` leaves positions valid. Without a payload, though, the default item animator may cross-fade each row into a second holder, which looks like a flicker on the button just pressed. Passing a payload lets the same holder be reused. The payload variant of `onBindViewHolder` then updates only the highlight and hands every other case to `super`, which performs the full bind.

I refresh the whole range instead of tracking the previously highlighted row. A list of languages is short, and the payload bind does only one comparison per row. It also avoids a second copy of the selected value that could drift from the preference, so each bind still reads the live setting exactly as before. The preference name and the key keep their current strings, so stored choices remain valid.

A test should attach the adapter to a laid-out `RecyclerView`, save `en`, then save `fr`, and check after the next layout that only the `fr` button is selected. It should also check that removing the key returns the highlight to the device language, that writing an unrelated key notifies nothing, and that a detached adapter no longer reacts. A last check worth having is that a payload refresh leaves the button text untouched.

@@ -1,6 +1,7 @@
 package com.lanvavel.moonlight.adapters
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,27 @@
     RecyclerView.Adapter<LanguageSelectAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     internal var mClickListener: ItemClickListener? = null
+    private val mPreferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // SharedPreferences holds its listeners weakly, so the adapter has to keep this reference.
+    private val mPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // key can be null when the preferences are cleared as a whole
+            if (key == null || key == LANGUAGE_KEY)
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    // follows changes of the saved language while the list is in use
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -28,12 +50,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.myButtonView.text = mData[position].label
         holder.myButtonView.gravity = Gravity.CENTER
-        // Highlights the row matching the saved "language_key" or, when none is saved, the device
-        // locale's language. The preference is read on every bind, so rows only re-highlight after
-        // a rebind.
+        bindSelection(holder, position)
+    }
+
+    // updates only the highlight when the row is refreshed because the saved language changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Highlights the row matching the saved "language_key" or, when none is saved, the device
+    // locale's language. The preference is read on every bind, and mPreferenceListener rebinds
+    // the rows when it changes.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         holder.myButtonView.isSelected = mData[position].value ==
-                context.getSharedPreferences("moonlight", Context.MODE_PRIVATE)
-                    .getString("language_key", Locale.getDefault().language)
+                mPreferences.getString(LANGUAGE_KEY, Locale.getDefault().language)
 
     }
 
@@ -68,6 +101,12 @@
         this.mClickListener = itemClickListener
     }
 
+    private companion object {
+        const val PREFERENCES_NAME = "moonlight"
+        const val LANGUAGE_KEY = "language_key"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // implemented by the caller to respond to click events
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
